A load of the consultant indicator has no time limit, so if the state source never answers, the presenter waits forever and cannot show a failure. Let whoever constructs the use case set an optional maximum wait that ends in an error. Existing constructions must keep waiting without a limit.

Today fetchDetail takes whatever repository.stateFlow() returns and uses it directly as source. Nothing in GetConsultantUseCase bounds the wait, and the constructor accepts only the repository and two dispatcher providers. If the Single never emits, the LoggingSingleObserver gets neither a value nor an error, so a presenter has no event on which to leave its loading state. A limit fits here because every presenter goes through this one method.

I make the limit a nullable constructor property, timeoutMillis, with null as its default. The dependency factory builds the class with three arguments, so that construction still compiles and still means an unlimited wait. A default parameter on fetchDetail is the obvious alternative, but Kotlin routes calls that omit such a parameter through a synthetic method, which adds a stack frame. getCallerLocation() probably reads the call stack, judging by its name, so the log tag could change for existing callers. A constructor property leaves the signature of fetchDetail and its call path alone.

The limit goes on source itself, before the loggers are attached. A timeout should therefore pass through them as an error, whereas a timeout placed after them would dispose them instead. I use the Single.timeout overload without a scheduler, which runs its timer on the computation scheduler. If the timer ran on the background dispatcher and that dispatcher had a single blocked thread, the limit might never fire. A timeout disposes the upstream Single, but whether the underlying work really stops depends on the repository. Zero is not treated as "no limit": it expires almost at once, and only null turns the limit off.

Take a repository that never emits. Under the present lines the observer waits indefinitely, and with timeoutMillis left at null it still does. With timeoutMillis set to 5000, it gets a TimeoutException through onError after about 5000 milliseconds. If the repository answers after 200 milliseconds, the indicator arrives as it does now under either setting. A test should replace the computation scheduler with a TestScheduler and check that no error arrives before the limit, that a TimeoutException arrives at it, and that null never produces one.

@@ -19,15 +19,28 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import subscribers.LoggingSingleObserver
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param timeoutMillis longest wait for the indicator, counted from each subscription. When it
+ * runs out, the observer gets a TimeoutException through onError. Null waits without a limit.
+ */
 class GetConsultantUseCase(
     private val repository: ConsultantStateSource,
     threadExecutor: ExecutorDispatcherProvider,
-    postExecutionThread: DispatcherProvider
+    postExecutionThread: DispatcherProvider,
+    private val timeoutMillis: Long? = null
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     fun fetchDetail(observer: LoggingSingleObserver<InspiraIndicator>) {
-        val source = repository.stateFlow()
+        val indicator = repository.stateFlow()
+        // Limited before the loggers are attached, so a timeout reaches them as an error.
+        // The timer runs on the computation scheduler, so a blocked background thread cannot stop it.
+        val source = if (timeoutMillis == null) {
+            indicator
+        } else {
+            indicator.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // Taken once, so all three loggers of this call write under the same tag.
         val tag = getCallerLocation()
         // Ends with subscribe rather than subscribeWith, so the observer is not handed back.
